The placeholder area of the template print screen is wired up by hand, slot by slot. Setting each placeholder's text, making each input button visible, opening the right-hand column and attaching each button's click handler are written out twelve times each. The capacity of twelve is repeated as a bare number in several unrelated spots. This makes the screen hard to read and easy to get out of step when a slot is touched. Rework this part so the twelve slots are handled uniformly, with one stated capacity. What the user sees and what gets printed must stay exactly as today.

Today, once a template label arrives, onCreate asks the TemplateFiller for its placeholders and stores them in templateValues. It then runs two long chains of checks. The first chain sits inside a try that catches NullPointerException. It has twelve separate "if (templateValues.size() > n)" tests, each setting the text of the matching inputButton. The second chain makes the general and left layouts visible, shows inputButton1 unconditionally, and then repeats the size test for buttons 2 to 12. In the seventh step it also shows variablesRightLayout. Further down, twelve more lines attach inputListener1 to inputListener12 to their buttons, one by one.

None of this is wrong, but all of it is the same rule written out three times. The rule is that slot i shows placeholder i, becomes visible when at least i+1 placeholders exist, and uses listener i. The capacity of twelve also appears as the size of inputValues and, implicitly, as the last index tested in each chain. The listeners index into inputValues directly, for example ImageFieldClickListener writing slot 3 and EditTextDialogClickListener writing slot 11. The array length and the number of buttons have to agree, but nothing ties them together.

I want one place that states the capacity, and one ordered collection of the twelve buttons. The per-slot work then becomes a loop bounded by the smaller of the placeholder count and the capacity. I add a constant for the capacity and size inputValues from it. I also add a second constant for the index where the right column starts, so that the "seventh placeholder opens the right column" rule is named instead of hidden in one particular if. I keep the slot-to-listener mapping in an array built right where the listeners are attached.

I keep all the existing public fields: inputButton1 to inputButton12, inputListener1 to inputListener12, inputValues and templateValues. Other parts of the program reach into them directly. TitleDuplicateClickListener reads templateValues.get(7) and updates inputButton8, and PrintLabelClickListener builds the template from inputValues. The new button array is only an ordered view of the same objects, filled right after the findViewById calls. Keeping it private means nothing outside this class can start depending on it.

I could instead collapse each chain in place, inside onCreate. But the two loops share a bound and an early exit, so moving them into a small private method keeps onCreate readable and gives the rule a single home. The method is only called inside the templateLabel branch, right after templateValues is assigned. That matches today's code, where the whole placeholder section only runs when a label was passed. The comment saying that without a label every button keeps its layout state remains true.

I also consider driving the loop from the R.id values of the buttons. That would spread the lookup into a resource array and change how the fields get populated. It is a larger step and it would not buy anything, because the named fields still have to exist for the listeners. Building the array from the already-assigned fields keeps the lookup code untouched.

The old structure has one subtlety I want to preserve. The text assignments sit in a try that swallows a NullPointerException. If one setText throws, the later texts are skipped, but the visibility chain after the try still runs. So I keep the try around the text loop only, and leave the visibility loop outside it. The behaviour on that odd path stays the same: texts stop at the failing slot, and visibility still reaches every slot up to the placeholder count.

The outer "size() > 0" test becomes an early return when the bounded count is zero. With zero placeholders nothing happens today, neither texts nor layouts, and nothing happens after the change either. With more than twelve placeholders, today's chains stop at index 11 and ignore the rest. Taking the minimum of the size and the capacity gives exactly that cut-off.

The right column rule needs exact reading. Today variablesRightLayout becomes visible inside "templateValues.size() > 6", together with inputButton7. In the loop, slot index 6 is the seventh button. Showing the right layout when the index reaches the right-column constant of 6 therefore fires for the same placeholder counts: seven or more. Setting it visible again for later indexes is harmless.

Take a template with three placeholders. Today, the first chain sets texts on buttons 1 to 3, because sizes above 0, 1 and 2 pass and the rest fail. The second chain shows the general and left layouts and buttons 1 to 3, and the right layout stays as the layout defines it. After the change the bounded count is 3. The text loop covers indexes 0 to 2, and the visibility loop shows the same three buttons. No index reaches 6, so the right column is untouched, as before.

Take fourteen placeholders. Today all twelve tests pass, so buttons 1 to 12 get placeholders 0 to 11. All twelve buttons become visible along with the right column, and placeholders 12 and 13 are ignored. After the change the bounded count is min(14, 12) = 12, which gives the same twelve texts, the same twelve visible buttons, the right column visible from index 6 on, and the last two placeholders still unused.

Listener attachment moves to a loop over the capacity, pairing the button array with an array of the twelve listener fields in order. The listener objects themselves and their construction stay exactly as they are, and so do their fields. The tutorial button keeps its own explicit line. inputValues keeps length 12 because the constant is 12, so PrintLabelClickListener still passes a twelve-element list to buildTemplate. I update the comment on inputValues so it refers to the shared capacity instead of "the twelve buttons" as a loose claim.

A test for this should pin down the boundaries. With zero placeholders, no layout changes visibility. With one, only the general and left layouts and the first button appear. With six, the right column stays hidden. With seven, the right column and button 7 appear. With more than twelve, exactly twelve buttons show texts and the rest are dropped. A test should also check that every button gets the listener of the same position, with button 9 routed to the ninth listener, since a mismatch there would silently write an answer into the wrong inputValues slot.

No strings, extras, config keys or navigation change. launchWithExtras, returnToPrevious and the printer fallback are untouched, so every screen launched from here receives the same extras as today.

@@ -59,6 +59,17 @@
 public class PrintTemplatesActivity extends AppCompatActivity {
 
     /**
+     * Number of input slots on this screen: one button, one listener and one inputValues entry
+     * each. Placeholders beyond this count are not shown.
+     */
+    public static final int INPUT_COUNT = 12;
+    /**
+     * Index of the first input button in the right column; the right column becomes visible once
+     * a placeholder reaches this index.
+     */
+    private static final int RIGHT_COLUMN_START = 6;
+
+    /**
      * Navigation targets built once in onCreate; mainIntent and aboutIntent are chosen by the app
      * label and stay null when the label matches neither the labels nor the posters name.
      */
@@ -88,9 +99,14 @@
     public View.OnClickListener tutorialListener, inputListener1, inputListener2, inputListener3, inputListener4, inputListener5, inputListener6, inputListener7, inputListener8, inputListener9, inputListener12;
     public View.OnClickListener inputListener10, inputListener11;
     /**
-     * One slot per input button, sized to match the twelve buttons.
-     */
-    public String[] inputValues = new String[12];
+     * One slot per input button, sized by INPUT_COUNT to match the buttons.
+     */
+    public String[] inputValues = new String[INPUT_COUNT];
+    /**
+     * The input buttons in placeholder order, built in onCreate from inputButton1 to
+     * inputButton12; inputButtons[i] shows placeholder i of templateValues.
+     */
+    private Button[] inputButtons;
     /**
      * Received from the launching intent and handed on unchanged, both to the license manager and
      * to every screen launched from here.
@@ -234,6 +250,7 @@
         inputButton10 = (Button) findViewById(R.id.apbBTNInput10);
         inputButton11 = (Button) findViewById(R.id.apbBTNInput11);
         inputButton12 = (Button) findViewById(R.id.apbBTNInput12);
+        inputButtons = new Button[] {inputButton1, inputButton2, inputButton3, inputButton4, inputButton5, inputButton6, inputButton7, inputButton8, inputButton9, inputButton10, inputButton11, inputButton12};
         tutorialButton = (Button) findViewById(R.id.apbBTNTutorial);
         selectedPrinterLayout = (LinearLayout) findViewById(R.id.apbLYTSelectedPrinter);
         selectedLabelLayout = (LinearLayout) findViewById(R.id.apbLYTSelectedLabel);
@@ -252,94 +269,9 @@
             // own context and name; setTemplate then fills the loader's placeholders list.
             templateLoader.setTemplate(new LabelFileManager(templateLoader.context, "BRIDGE", templateLoader.name, null, null).readEntries());
             templateValues = templateLoader.placeholders;
-            // The outer check shows the variable area only for a non-empty list, and each inner
-            // check guards its own index: with 3 placeholders, buttons 1 to 3 get text and 4 to 12
-            // keep theirs. Entries past the twelfth are not shown.
-            if (templateValues.size() > 0) {
-                try {
-                    if (templateValues.size() > 0) {
-                        inputButton1.setText(templateValues.get(0));
-                    }
-                    if (templateValues.size() > 1) {
-                        inputButton2.setText(templateValues.get(1));
-                    }
-                    if (templateValues.size() > 2) {
-                        inputButton3.setText(templateValues.get(2));
-                    }
-                    if (templateValues.size() > 3) {
-                        inputButton4.setText(templateValues.get(3));
-                    }
-                    if (templateValues.size() > 4) {
-                        inputButton5.setText(templateValues.get(4));
-                    }
-                    if (templateValues.size() > 5) {
-                        inputButton6.setText(templateValues.get(5));
-                    }
-                    if (templateValues.size() > 6) {
-                        inputButton7.setText(templateValues.get(6));
-                    }
-                    if (templateValues.size() > 7) {
-                        inputButton8.setText(templateValues.get(7));
-                    }
-                    if (templateValues.size() > 8) {
-                        inputButton9.setText(templateValues.get(8));
-                    }
-                    if (templateValues.size() > 9) {
-                        inputButton10.setText(templateValues.get(9));
-                    }
-                    if (templateValues.size() > 10) {
-                        inputButton11.setText(templateValues.get(10));
-                    }
-                    if (templateValues.size() > 11) {
-                        inputButton12.setText(templateValues.get(11));
-                    }
-                } catch (NullPointerException exception) {
-                    exception.printStackTrace();
-                }
-
-                // With at least one placeholder, the general area, the left column and button 1
-                // are always shown.
-                variablesGeneralLayout.setVisibility(View.VISIBLE);
-                variablesLeftLayout.setVisibility(View.VISIBLE);
-                inputButton1.setVisibility(View.VISIBLE);
-
-                if (templateValues.size() > 1) {
-                    inputButton2.setVisibility(View.VISIBLE);
-                }
-                if (templateValues.size() > 2) {
-                    inputButton3.setVisibility(View.VISIBLE);
-                }
-                if (templateValues.size() > 3) {
-                    inputButton4.setVisibility(View.VISIBLE);
-                }
-                if (templateValues.size() > 4) {
-                    inputButton5.setVisibility(View.VISIBLE);
-                }
-                if (templateValues.size() > 5) {
-                    inputButton6.setVisibility(View.VISIBLE);
-                }
-                if (templateValues.size() > 6) {
-                    // The right column appears only from the seventh placeholder on, together with
-                    // button 7.
-                    inputButton7.setVisibility(View.VISIBLE);
-                    variablesRightLayout.setVisibility(View.VISIBLE);
-                }
-                if (templateValues.size() > 7) {
-                    inputButton8.setVisibility(View.VISIBLE);
-                }
-                if (templateValues.size() > 8) {
-                    inputButton9.setVisibility(View.VISIBLE);
-                }
-                if (templateValues.size() > 9) {
-                    inputButton10.setVisibility(View.VISIBLE);
-                }
-                if (templateValues.size() > 10) {
-                    inputButton11.setVisibility(View.VISIBLE);
-                }
-                if (templateValues.size() > 11) {
-                    inputButton12.setVisibility(View.VISIBLE);
-                }
-            }
+            // Shows one input button per placeholder, up to INPUT_COUNT; with 3 placeholders,
+            // buttons 1 to 3 get text and 4 to 12 keep theirs.
+            showPlaceholders();
         }
         // The printer name falls back from the intent extra to the saved DefaultPrinter config
         // value.
@@ -403,18 +335,11 @@
         printButton.setOnClickListener(new PrintLabelClickListener(this));
         selectedPrinterLayout.setOnClickListener(new PrinterTemplateClickListener(this));
         selectedLabelLayout.setOnClickListener(new TemplateLabelClickListener(this));
-        inputButton1.setOnClickListener(inputListener1);
-        inputButton2.setOnClickListener(inputListener2);
-        inputButton3.setOnClickListener(inputListener3);
-        inputButton4.setOnClickListener(inputListener4);
-        inputButton5.setOnClickListener(inputListener5);
-        inputButton6.setOnClickListener(inputListener6);
-        inputButton7.setOnClickListener(inputListener7);
-        inputButton8.setOnClickListener(inputListener8);
-        inputButton9.setOnClickListener(inputListener9);
-        inputButton10.setOnClickListener(inputListener10);
-        inputButton11.setOnClickListener(inputListener11);
-        inputButton12.setOnClickListener(inputListener12);
+        // Listener i belongs to button i, in the same order as inputButtons.
+        View.OnClickListener[] inputListeners = {inputListener1, inputListener2, inputListener3, inputListener4, inputListener5, inputListener6, inputListener7, inputListener8, inputListener9, inputListener10, inputListener11, inputListener12};
+        for (int i = 0; i < INPUT_COUNT; i++) {
+            inputButtons[i].setOnClickListener(inputListeners[i]);
+        }
         tutorialButton.setOnClickListener(tutorialListener);
 
         // Locks the screen to portrait while the sensor still allows the upside-down variant.
@@ -534,4 +459,33 @@
         finish();
     }
 
+    /**
+     * Puts placeholder i of templateValues on inputButtons[i] and makes that button visible, for
+     * at most INPUT_COUNT placeholders. With at least one placeholder the general area and the
+     * left column are shown; the right column appears once a placeholder reaches
+     * RIGHT_COLUMN_START. With no placeholders nothing changes.
+     */
+    private void showPlaceholders() {
+        int shown = Math.min(templateValues.size(), INPUT_COUNT);
+        if (shown == 0) {
+            return;
+        }
+        try {
+            for (int i = 0; i < shown; i++) {
+                inputButtons[i].setText(templateValues.get(i));
+            }
+        } catch (NullPointerException exception) {
+            exception.printStackTrace();
+        }
+
+        variablesGeneralLayout.setVisibility(View.VISIBLE);
+        variablesLeftLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < shown; i++) {
+            inputButtons[i].setVisibility(View.VISIBLE);
+            if (i >= RIGHT_COLUMN_START) {
+                variablesRightLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
